The shopping list can only be refreshed by pulling it down. Other code that holds the screen, for example behind a toolbar button or after the connection returns, has no way to start that same refresh with its progress indicator, and users who cannot easily make the gesture have no alternative. Let callers start the refresh from code, with the same indicator and the same work as a pull. It should do nothing if a refresh is already showing, or if the screen is not bound or has been released, and the caller should learn whether one was started. Pulling must keep working as it does now.

Today the refresh has exactly one entrance. bindScreen creates a SwipeRefreshListener from the screen and refreshListener, and passes it straight to setOnRefreshListener on the swipeRefreshLayout. No reference to the listener or to the layout is kept, and refreshListener is a private constructor property. So only the layout can set the refresh off, and it does so only after a pull gesture.

Code that owns this presenter therefore cannot offer a button or react to an event with the same refresh. ShoppingListScreen holds a ShoppingListScreenProxy and already calls release on it, so it is the natural kind of caller. If the code that supplies refreshListener runs that function directly, the work starts, but nothing turns on the indicator of the layout and SwipeRefreshListener is bypassed. SwipeRefreshListener receives the screen as well as the function, so it probably does some bookkeeping on the screen, and skipping it would make a refresh from code differ from a pulled one.

SwipeRefreshLayout explains the shape of the solution. Setting isRefreshing to true from code shows the indicator, but it does not notify the OnRefreshListener; only the gesture does that. A programmatic refresh therefore needs two steps: turn the indicator on, then call onRefresh on the listener that is already attached. That is also the order of a pull, where the layout is already refreshing when its listener is called.

The order matters for a refresh that ends at once. If refreshListener finishes synchronously and something sets isRefreshing back to false during the call, turning the indicator on afterwards would leave it spinning with no work behind it. With the indicator on first, that reset comes last and wins. I also want to call the very listener that the layout has, and not build a second SwipeRefreshListener, because a second instance could hold separate state.

I considered a constructor parameter and decided against it. ComponentFactory2 constructs this class, and refreshListener is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and one before it would shift positional arguments. A public method on the class, refreshWithIndicator, leaves the constructor alone. The name is long on purpose: it says what distinguishes it from calling the function directly, and it is unlikely to collide with a member of BaseDelegate or ShoppingListEvents, although compiling against them has to confirm that.

The method needs the layout and its listener after bindScreen has returned, so the class keeps both in two nullable fields. I type them as SwipeRefreshLayout and SwipeRefreshLayout.OnRefreshListener, which needs one import from the library that the layout comes from. bindScreen fills them at its very end, after the dialog and the loader are bound, so a bind that throws earlier does not register a half-built screen. A second bindScreen call replaces both, which means that the method always addresses the latest screen. release sets both to null after releasing the list, so the presenter stops holding a view, and a late call cannot start work for a screen that is finished.

Some examples make the difference concrete. Take a bound screen with isRefreshing false. Under the present lines, a caller that sets the indicator on by itself gets a spinner and no call to refreshListener. Under the new lines, refreshWithIndicator sets isRefreshing to true, calls onRefresh once and returns true. If the method is called again while isRefreshing is still true, it returns false, the listener is not called a second time, and the indicator stays as it is. Before the first bindScreen, or after release, the field is null and the result is false as well.

I return a Boolean because silence would be ambiguous. A caller that reacts to a restored connection may want to try again later when no screen is bound. I do not remember an early request and run it at bind time: that would start work which the caller may no longer want, and it would need rules for when the request expires. The false result leaves that decision with the caller. The method touches views, so it belongs on the main thread, and its documentation says so.

The pull itself keeps its path. The same SwipeRefreshListener, with the same two arguments, is still attached to the same layout; it only gets a local name first. I leave the listener attached to the layout on release, as it is today, because detaching it would be a separate change in behaviour. How the indicator is switched off also stays with the existing code. That probably happens on the screen or in the listener, and it is worth checking that it does not depend on a real gesture. The class comment has to mention the second entrance and what release now lets go of.

A test should pin down the three refusals and the one success. Before bindScreen the method returns false and refreshListener is not called. After bindScreen it returns true, isRefreshing is true at the moment the listener runs, and, provided that SwipeRefreshListener forwards each onRefresh directly, refreshListener is called once. A second call while isRefreshing is true returns false and adds no call. After release it returns false again, and after a new bindScreen it acts on the new layout and not on the old one.

@@ -2,8 +2,9 @@
  * Presenter for the pull-to-refresh shopping list. inflateView attaches the shopping_list layout
  * to its container, and bindScreen builds a SwipeTouchHelper screen over that binding. The
  * screen's items are the bound list, the dialog and the loader, in that order. A swipe refresh on
- * the layout goes through SwipeRefreshListener to refreshListener, and release releases the list
- * presenter.
+ * the layout goes through SwipeRefreshListener to refreshListener, and refreshWithIndicator sends
+ * a refresh that is started from code the same way. release releases the list presenter and lets
+ * go of the bound layout.
  */
 package app.shoppinglist
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding.ListRefreshBinding as ShoppingListBinding
 import app.ui.core.BaseDelegate
 import app.ui.core.HostActivity
@@ -29,6 +31,11 @@
 ) : BaseDelegate(),
     ShoppingListEvents {
     
+    // The layout of the last bindScreen call and the listener attached to it. Both are null before
+    // the first bindScreen and after release.
+    private var boundRefreshLayout: SwipeRefreshLayout? = null
+    private var boundRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+    
     override fun getLayoutId(): Int = R.layout.shopping_list
     
     override fun inflateView(layoutInflater: LayoutInflater, container: ViewGroup): Any {
@@ -44,6 +51,9 @@
     override fun createBinding(view: View): Any = ShoppingListBinding.bind(view)
     override fun release() {
         this.list.release()
+        // From here on refreshWithIndicator must not start work for a screen that is finished.
+        boundRefreshLayout = null
+        boundRefreshListener = null
     }
     
     override fun bindScreen(
@@ -81,10 +91,35 @@
                 binding.loader.root
             )
         swipeTouchHelperViewModel.items().add(bindLoading)
-        swipeTouchHelperViewModel.binding.swipeRefreshLayout.setOnRefreshListener(
-            SwipeRefreshListener(
-                swipeTouchHelperViewModel,
-                refreshListener))
+        val swipeRefreshLayout = swipeTouchHelperViewModel.binding.swipeRefreshLayout
+        val swipeRefreshListener = SwipeRefreshListener(
+            swipeTouchHelperViewModel,
+            refreshListener
+        )
+        swipeRefreshLayout.setOnRefreshListener(swipeRefreshListener)
+        // Kept last, so that a bind that throws leaves no half-built screen behind.
+        boundRefreshLayout = swipeRefreshLayout
+        boundRefreshListener = swipeRefreshListener
         return swipeTouchHelperViewModel
     }
+    
+    /**
+     * Starts the same refresh as a pull on the list, including the progress indicator. Call it on
+     * the main thread.
+     *
+     * Returns true if a refresh was started. Returns false, and does nothing, if no screen is
+     * bound or if the layout is already refreshing.
+     */
+    fun refreshWithIndicator(): Boolean {
+        val layout = boundRefreshLayout ?: return false
+        val listener = boundRefreshListener ?: return false
+        if (layout.isRefreshing) {
+            return false
+        }
+        // Setting isRefreshing from code does not notify the listener, so it is called by hand.
+        // The indicator comes first, as in a pull: a refresh that ends at once can then clear it.
+        layout.isRefreshing = true
+        listener.onRefresh()
+        return true
+    }
 }
